Six article lookups take a list of ids and send the whole list in one request, so a caller with thousands of ids must either risk one huge call or write its own splitting. Callers should be able to run each of these lookups in parts of a size they choose. They should get back one response per part, in order, so that a failed part stays recognisable. An id that appears twice should be asked for only once, an empty list should cause no request, and a part size below one should be rejected. Existing calls must behave as they do now.

The contract has six lookups that accept a bare id list as the JSON body: findPageByIds, queryInfoFlowByIds, queryForInfoFlowByIds, getByIds, queryByIdsForSearch and queryByArticleIds. Each is a plain mapped declaration with @RequestBody List<Long> ids, so whatever the caller holds goes out as one POST. Nothing in the signatures suggests a bound, and nothing helps a caller that has more ids than one request should reasonably carry.

The cost of an unbounded list lands in several places at once. The body grows with the list, the answer grows much faster because each id comes back as an article object, and the service probably turns the list into one large query. A client read timeout then applies to the whole lot. The remedy today is for each caller to slice the list itself, and each one has to get the boundaries, the empty case and repeated ids right on its own.

I want the splitting to live beside the declarations it serves, and default methods on the interface are the natural tool. Feign treats a default method as ordinary Java run against the client proxy, not as an endpoint, so the new methods need no mapping and no counterpart on the service. A class that implements the interface, such as a controller on the service side if there is one, also keeps compiling, because a default method does not have to be implemented. A new abstract method with its own path would need the service to change first.

The next question is what a split lookup returns. One merged BaseResponse looks convenient, but it forces a decision the interface cannot make honestly: if the second of three parts reports a failure inside its wrapper, the merged wrapper must either hide that or throw away two good parts. It would also require building a BaseResponse here, and this contract only ever passes the wrapper through. So I return a list with one BaseResponse per part, in the order the parts are sent. A caller that wants one flat list can check each wrapper by the same rule it already applies to a single call.

The part size is an argument and not a constant. The six lookups return different shapes: getByIds gives ArticleListInfo, queryByIdsForSearch gives ArticleForSearchResp, and queryForInfoFlowByIds also takes searchEvaluateSize, which probably makes each article heavier. One number for all of them would be a guess, and I have no measured limit to base it on. The caller knows which lookup it runs and how long it can wait.

Repeated ids need thought, because splitting changes what a repeat means. In a single request the service sees the whole list and probably returns each article once. If the list is cut, the two copies can land in different parts and the article comes back twice, which the caller would not expect from a lookup by id. I therefore remove repeats before cutting, using a LinkedHashSet so the first occurrence keeps its position.

Take findPageByIds with ids 1, 2, 3, 2, 4. Today there is one POST to its path with the body [1,2,3,2,4] and one wrapper comes back. With the split form and a part size of 2, the distinct ids are 1, 2, 3, 4, the bodies are [1,2] and [3,4], and the result is a list of two wrappers. Without the removal of repeats the bodies would be [1,2], [3,2] and [4], with article 2 requested twice and a third call made for nothing.

The empty list is the second case worth spelling out. A direct call with an empty list still sends a POST with the body [], and the service answers it somehow. In the split form the loop condition is false at once, so no request goes out and the caller gets an empty list of responses. That follows from one response per part, and it spares a round trip that cannot find anything. The direct call keeps sending its request, since the plain declarations do not change.

A part size of zero would leave the loop index where it is and the loop would never end, and a negative size makes no sense either. I reject anything below 1 with an IllegalArgumentException that carries the value received. The check comes before the ids are touched, so a wrong size fails even when the list happens to be empty, and a misconfigured caller finds out early. A size larger than the list simply gives one part containing every distinct id.

Parts run one after another on the calling thread. Running them in parallel is tempting, but an interface is a poor place to choose a thread pool, and request context such as headers that interceptors read from the current thread could be lost on other threads. If a call throws, the exception goes straight to the caller and the later parts are not sent; the responses already collected are not handed over. That matches the way a direct call surfaces a transport failure, and because these are all reads, running the whole lookup again is safe.

Order deserves an honest word in the comments. The responses follow the order of the parts, but the order of articles within a part is still whatever the service returns. If one of the info flow lookups ranks its whole result, that ranking holds only inside each part. I state this on the shared helper so that nobody joins the parts and assumes a global ranking.

For the code itself, six copies of the same loop would be the mistake this is meant to spare callers. I put the loop in one small nested class, IdBatches, which takes the remote call as a Function, and each default method becomes a single line. A private interface method would be neater, but it needs Java 9 and the language level probably has to stay at 8. Five lookups pass a method reference, while queryForInfoFlowByIds needs a lambda so that searchEvaluateSize goes out unchanged with every part. Each part is copied into its own ArrayList, so the body handed to the client is a plain list and not a view of another one.

The header comment also has to move with this. It says that each method becomes an HTTP call and that every method returns a BaseResponse wrapper, and both statements stop being true once there are methods that make several calls and return a list. I narrow both to mapped methods and describe the split lookups there. As for the rest of the program, the admin side uses chosen, forcedOffline, publishOffline and the two topic queries, none of which takes an id list, so nothing changes for it.

A test can implement the remote call with a recording Function and pin down the bodies sent for the repeated id example, the empty list, a list whose length is an exact multiple of the size, and a size of 0. One more test should go through a real Feign client, to confirm that the default methods are reached through the proxy and that searchEvaluateSize appears on every request. That also settles whether the Feign version in use runs default methods properly on the project's Java version, which still has to be checked. Tests that mock the interface must ask for the real default methods, because a plain mock stubs those as well.

@@ -1,10 +1,14 @@
 /*
  * Declares the remote contract for article operations on the ddjk-service-content service. Spring
- * Cloud OpenFeign builds a client from this interface, so each method becomes an HTTP call under
- * /content/article on that service. Request objects and id lists travel as JSON bodies, and single
- * ids and sizes travel as query parameters. Several write and per-user methods also send the
- * acting user in the current_user_id request header. Every method returns a BaseResponse wrapper,
- * whose payload is a single value, a plain list or a PageResponse page.
+ * Cloud OpenFeign builds a client from this interface, so each mapped method becomes an HTTP call
+ * under /content/article on that service. Request objects and id lists travel as JSON bodies, and
+ * single ids and sizes travel as query parameters. Several write and per-user methods also send
+ * the acting user in the current_user_id request header. Every mapped method returns a
+ * BaseResponse wrapper, whose payload is a single value, a plain list or a PageResponse page.
+ *
+ * The lookups that take a bare id list also have an InBatches form. These are default methods
+ * without a mapping of their own: they run on the client, call the mapped lookup once per part of
+ * the id list, and return one BaseResponse per part.
  */
 package com.garneno.jk.content.article.api;
 
@@ -41,7 +45,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -166,9 +173,31 @@
     @PostMapping("/findPageByIds")
     BaseResponse<List<ArticleResp>> findPageByIds(@RequestBody List<Long> ids);
 
+    /**
+     * Runs findPageByIds once per part of the id list; see IdBatches for the rules.
+     *
+     * @param ids       article ids, repeated ids are requested once
+     * @param batchSize largest number of ids per request, at least 1
+     * @return one response per request, in the order the requests are sent
+     */
+    default List<BaseResponse<List<ArticleResp>>> findPageByIdsInBatches(List<Long> ids, int batchSize) {
+        return IdBatches.call(ids, batchSize, this::findPageByIds);
+    }
+
     @ApiOperation(value = "话题详情信息流", notes = "话题详情信息流")
     @PostMapping("/queryInfoFlowByIds")
     BaseResponse<List<ArticleResp>> queryInfoFlowByIds(@RequestBody List<Long> ids);
+
+    /**
+     * Runs queryInfoFlowByIds once per part of the id list; see IdBatches for the rules.
+     *
+     * @param ids       article ids, repeated ids are requested once
+     * @param batchSize largest number of ids per request, at least 1
+     * @return one response per request, in the order the requests are sent
+     */
+    default List<BaseResponse<List<ArticleResp>>> queryInfoFlowByIdsInBatches(List<Long> ids, int batchSize) {
+        return IdBatches.call(ids, batchSize, this::queryInfoFlowByIds);
+    }
 
     @ApiOperation(value = "信息流文章tab", notes = "信息流文章tab")
     @PostMapping("/queryForInfoFlowByIds")
@@ -176,6 +205,18 @@
     BaseResponse<List<ArticleForInflowResp>> queryForInfoFlowByIds(@RequestBody List<Long> ids, @NotNull @RequestParam("searchEvaluateSize") Integer searchEvaluateSize);
 
     /**
+     * Runs queryForInfoFlowByIds once per part of the id list; see IdBatches for the rules.
+     *
+     * @param ids                article ids, repeated ids are requested once
+     * @param searchEvaluateSize sent unchanged with every request
+     * @param batchSize          largest number of ids per request, at least 1
+     * @return one response per request, in the order the requests are sent
+     */
+    default List<BaseResponse<List<ArticleForInflowResp>>> queryForInfoFlowByIdsInBatches(List<Long> ids, Integer searchEvaluateSize, int batchSize) {
+        return IdBatches.call(ids, batchSize, batch -> queryForInfoFlowByIds(batch, searchEvaluateSize));
+    }
+
+    /**
      * Pages over ids only, so a caller needs a separate lookup to get article content.
      */
     @ApiOperation(value = "分页查询文章，返回ID列表集合", notes = "分页查询文章，返回ID列表集合")
@@ -266,6 +307,17 @@
     @PostMapping("/getByIds")
     BaseResponse<List<ArticleListInfo>> getByIds(@RequestBody List<Long> ids);
 
+    /**
+     * Runs getByIds once per part of the id list; see IdBatches for the rules.
+     *
+     * @param ids       article ids, repeated ids are requested once
+     * @param batchSize largest number of ids per request, at least 1
+     * @return one response per request, in the order the requests are sent
+     */
+    default List<BaseResponse<List<ArticleListInfo>>> getByIdsInBatches(List<Long> ids, int batchSize) {
+        return IdBatches.call(ids, batchSize, this::getByIds);
+    }
+
     @ApiOperation(value = "首页话题名称查询文章", notes = "话题名称查询文章")
     @PostMapping("/queryByTopicName")
     BaseResponse<PageResponse<ArticleResp>> queryByTopicName(@RequestBody QueryByTopicNameReq req);
@@ -273,6 +325,17 @@
     @ApiOperation(value = "社区搜索查询文章", notes = "社区搜索查询文章")
     @PostMapping("/queryByIdsForSearch")
     BaseResponse<List<ArticleForSearchResp>> queryByIdsForSearch(@RequestBody List<Long> ids);
+
+    /**
+     * Runs queryByIdsForSearch once per part of the id list; see IdBatches for the rules.
+     *
+     * @param ids       article ids, repeated ids are requested once
+     * @param batchSize largest number of ids per request, at least 1
+     * @return one response per request, in the order the requests are sent
+     */
+    default List<BaseResponse<List<ArticleForSearchResp>>> queryByIdsForSearchInBatches(List<Long> ids, int batchSize) {
+        return IdBatches.call(ids, batchSize, this::queryByIdsForSearch);
+    }
 
     /**
      * Returns a raw BaseResponse, so callers get no typed payload.
@@ -290,6 +353,17 @@
     BaseResponse<List<ArticleResp>> queryByArticleIds(@RequestBody List<Long> ids);
 
     /**
+     * Runs queryByArticleIds once per part of the id list; see IdBatches for the rules.
+     *
+     * @param ids       article ids, repeated ids are requested once
+     * @param batchSize largest number of ids per request, at least 1
+     * @return one response per request, in the order the requests are sent
+     */
+    default List<BaseResponse<List<ArticleResp>>> queryByArticleIdsInBatches(List<Long> ids, int batchSize) {
+        return IdBatches.call(ids, batchSize, this::queryByArticleIds);
+    }
+
+    /**
      * The request body is paired with evaluateQuerySize sent as a query parameter.
      */
     @ApiOperation(value = "CMS查询文章卡片列表",
@@ -322,4 +396,32 @@
     @GetMapping("/removeHtml")
     BaseResponse removeHtml();
 
+    /**
+     * Splits an id list into parts and runs one remote call per part, one after another on the
+     * calling thread. Repeated ids are dropped before the split, keeping the first occurrence, so
+     * no article is requested by two parts. An empty list leads to no call and an empty result.
+     *
+     * The responses are not merged, because each part can succeed or fail on its own. Any sorting
+     * done by the service holds only within one part. An exception from a call is passed on and
+     * the remaining parts are not requested.
+     */
+    final class IdBatches {
+
+        private IdBatches() {
+        }
+
+        static <T> List<BaseResponse<List<T>>> call(List<Long> ids, int batchSize, Function<List<Long>, BaseResponse<List<T>>> remoteCall) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+            }
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<BaseResponse<List<T>>> responses = new ArrayList<>();
+            for (int from = 0; from < distinctIds.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, distinctIds.size());
+                responses.add(remoteCall.apply(new ArrayList<>(distinctIds.subList(from, to))));
+            }
+            return responses;
+        }
+    }
+
 }
